Dialog texts given as string resources cannot take format arguments. The title, message and both button labels are shown with the plain resource string, so a resource like "Delete %1$s?" appears with the placeholder still in it. Callers have to format the text themselves and pass it as literal text. That needs a Context before the dialog is shown, and it fixes the wording at that moment. Every text slot should accept a resource together with arguments that survive recreation like the rest of the configuration. Resources used without arguments must keep behaving exactly as they do now.

Today each of the four text slots (title, message, button1 label and button2 label) holds either a literal String or an Integer resource id. setupArgs writes both into the argument bundle. A literal string is always written, and an id only when it is set. onCreate reads them back, using containsKey to tell an unset id. setupViewContent then binds each one: the literal if present, else getResources().getString(id), else the layout's own text. An id is always resolved with the one-argument getString, so nothing in the class can fill a placeholder.

That leaves a gap. A caller that wants "Delete %1$s?" with a file name has to call getString(id, name) itself and pass the result to setMessage. That works, but the caller then needs a Context and resources before the dialog exists. The frozen text is also what survives recreation, not the id. The dialog already keeps ids in the bundle precisely so that text is resolved by the fragment itself, and format arguments belong next to those ids.

The format arguments have to go through the same argument bundle. onCreate rebuilds the configuration from getArguments, and onSaveInstanceState copies those arguments into the saved state for subclasses. So the arguments need a type a Bundle can hold. A mixed Object[] cannot be put into a Bundle without going through Serializable, and its elements might not be serializable at all. I use String[] with putStringArray and getStringArray. Callers convert numbers to strings themselves, and placeholders in such resources must take strings, like %1$s. A %d placeholder given a String would throw at format time. I say so in the setter's comment.

For storage I add one String[] field beside each id: titleFormatArgs, messageFormatArgs, button1TextFormatArgs and button2TextFormatArgs. They are public like the other configuration fields. The bundle keys extend the existing id keys with ".args", for example "title.id.args" and "button1.title.id.args". The arguments only mean something together with an id, so setupArgs writes them inside the same "if (resId != null)" block, and only when the array is non-empty. A small private static putFormatArgs does that check once.

Reading back mirrors this. Inside each containsKey block of onCreate, the matching array is read with getStringArray, which returns null when the key is absent. An id set without arguments, an id set with an empty array and an id set with null arguments all come back as null. When the id is absent the array field stays untouched, and the id stays unset too, so the pair stays consistent.

For the setters I keep every existing single-argument signature, such as setTitleResource(int) and setButton2TextResource(int). Subclasses call them, AddDownloadLinkDialog with setButton2TextResource(R.string.btn_ok) and CreateFolderDialog with setTitleResource. Beside each I add an overload taking the id plus String... formatArgs. Java overload resolution tries methods without varargs expansion first, so setTitleResource(R.string.x) still binds to the int-only version and every existing call compiles to what it did before. The int-only setters now also reset the stored arguments to null. Otherwise setting a formatted resource and then a plain one would silently format the second resource with the first one's arguments. For callers that never used arguments this reset changes nothing, because the field is already null.

Binding is where most of the change sits. setupViewContent repeats the same literal-else-resource logic four times, and adding the formatting choice to each copy would make it four copies of a three-way decision. I put the decision into one private resolveText(text, resId, formatArgs). It returns the literal when set, else the resource string, else null. setupViewContent then calls setText only when the result is non-null, which keeps the layout's own text for empty slots, as today. One helper serves both TextView and the material Button, because both receive a String.

Inside resolveText the key edge case is a resource used without arguments. getResources().getString(id, args) runs the resource through String.format even when args is empty. A resource such as "Saved 100%" would then throw UnknownFormatConversionException, and "%%" would collapse to "%". Plain resources work today and must stay untouched, so resolveText uses the formatting getString only when formatArgs is non-null and has at least one element. Otherwise it calls the one-argument getString exactly as now.

Two examples. setMessageResource(id) for a resource "Clear all history?": today the bundle gets "message.id" and the view shows "Clear all history?". Afterwards the bundle is the same, with no "message.id.args" key, and the view shows the same text through the same getString(id). For setMessageResource(id, "report.pdf") on "Delete %1$s?", today there is no such overload and getString(id) would show "Delete %1$s?" literally. Afterwards the bundle holds "message.id" plus "message.id.args" = ["report.pdf"], onCreate restores both, and the view shows "Delete report.pdf?".

The precedence between literal text and resource stays as it is. If setMessage("x") and a formatted resource are both set, "x" is shown, as today. The arguments are still written to the bundle alongside the id, which is harmless. Button clicks and the button1View and button2View assignments keep their current form. CreateFolderDialog overrides setupViewContent and then uses getButton1 and getButton2, so those fields must still be assigned at the same points. They are.

Other code should need nothing more. onSaveInstanceState uses putAll on the arguments, so the new arrays travel with it automatically. Subclasses that override setupArgs call super and add their own keys. A collision with the ".args" suffix seems unlikely, but their key names still have to be checked. Callers that currently format text themselves can keep doing so, since literal text still wins.

I also update the comments that the change would make false or incomplete. The class header now says a resource id may carry format arguments. The field comment explains why the arguments are Strings and what null or empty means. The setupArgs comment says arguments are put only with their id and only when non-empty. The setupViewContent comment mentions formatting.

A test should pin three things. First, a formatted resource set before showDialog reaches the view formatted after build and onCreate, and survives a recreation that goes through the arguments. Second, a resource containing a bare % and set with no arguments, or with an empty array, shows unchanged and does not throw. Third, calling the int-only setter after the formatted one clears the arguments, so the plain resource is not formatted.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialog fragments. Each subclass supplies a layout, and the title, message and
- * two button labels are each held either as literal text or as a resource id. showDialog calls
+ * two button labels are each held either as literal text or as a resource id, and a resource id
+ * may carry string format arguments that are applied when the text is bound. showDialog calls
  * build, which has the overridable setupArgs pack this configuration into the argument bundle.
  * onCreate reads it back, so the configuration survives recreation. onCreateView inflates the
  * layout, and setupViewContent binds the text and routes button1 and button2 clicks to overridable
@@ -55,16 +56,22 @@
     public boolean canceledOnTouchOutside = false;
     /**
      * Literal text wins over the matching resource id when both are set. The ids are Integer so
-     * that null means unset.
+     * that null means unset. Each id may carry format arguments. They are Strings so that they
+     * fit in the argument bundle, and null or empty means the resource is used as it stands,
+     * without being run through the formatter.
      */
     public String titleText;
     public Integer titleResId;
+    public String[] titleFormatArgs;
     public String messageText;
     public Integer messageResId;
+    public String[] messageFormatArgs;
     public String button1Text;
     public Integer button1TextResId;
+    public String[] button1TextFormatArgs;
     public String button2Text;
     public Integer button2TextResId;
+    public String[] button2TextFormatArgs;
     /**
      * Assigned in setupViewContent. They are null before the view exists or when the layout lacks
      * the id.
@@ -141,25 +148,30 @@
 
     /**
      * Literal strings are always put, even when null. Ids are put only when set, so onCreate can
-     * use containsKey to tell an unset id. Subclasses override this, call super, and add their own
+     * use containsKey to tell an unset id. Format arguments are put only together with their id
+     * and only when there is at least one. Subclasses override this, call super, and add their own
      * keys.
      */
     public void setupArgs(Bundle args) {
         args.putString("title", titleText);
         if (titleResId != null) {
             args.putInt("title.id", titleResId);
+            putFormatArgs(args, "title.id.args", titleFormatArgs);
         }
         args.putString("message", messageText);
         if (messageResId != null) {
             args.putInt("message.id", messageResId);
+            putFormatArgs(args, "message.id.args", messageFormatArgs);
         }
         args.putString("button1.title", button1Text);
         if (button1TextResId != null) {
             args.putInt("button1.title.id", button1TextResId);
+            putFormatArgs(args, "button1.title.id.args", button1TextFormatArgs);
         }
         args.putString("button2.title", button2Text);
         if (button2TextResId != null) {
             args.putInt("button2.title.id", button2TextResId);
+            putFormatArgs(args, "button2.title.id.args", button2TextFormatArgs);
         }
     }
 
@@ -169,6 +181,16 @@
 
     public void setTitleResource(int titleId) {
         this.titleResId = titleId;
+        this.titleFormatArgs = null;
+    }
+
+    /**
+     * Sets the title from a resource formatted with the given arguments. Placeholders in the
+     * resource must take strings, such as %1$s.
+     */
+    public void setTitleResource(int titleId, String... formatArgs) {
+        this.titleResId = titleId;
+        this.titleFormatArgs = formatArgs;
     }
 
     public void setMessage(String messageText) {
@@ -177,6 +199,15 @@
 
     public void setMessageResource(int messageId) {
         this.messageResId = messageId;
+        this.messageFormatArgs = null;
+    }
+
+    /**
+     * Sets the message from a resource formatted with the given arguments, as for the title.
+     */
+    public void setMessageResource(int messageId, String... formatArgs) {
+        this.messageResId = messageId;
+        this.messageFormatArgs = formatArgs;
     }
 
     public void setButton1Text(String buttonText) {
@@ -185,6 +216,15 @@
 
     public void setButton1TextResource(int buttonTextId) {
         this.button1TextResId = buttonTextId;
+        this.button1TextFormatArgs = null;
+    }
+
+    /**
+     * Sets the button1 label from a resource formatted with the given arguments, as for the title.
+     */
+    public void setButton1TextResource(int buttonTextId, String... formatArgs) {
+        this.button1TextResId = buttonTextId;
+        this.button1TextFormatArgs = formatArgs;
     }
 
     public void setButton2Text(String buttonText) {
@@ -193,52 +233,49 @@
 
     public void setButton2TextResource(int buttonTextId) {
         this.button2TextResId = buttonTextId;
+        this.button2TextFormatArgs = null;
+    }
+
+    /**
+     * Sets the button2 label from a resource formatted with the given arguments, as for the title.
+     */
+    public void setButton2TextResource(int buttonTextId, String... formatArgs) {
+        this.button2TextResId = buttonTextId;
+        this.button2TextFormatArgs = formatArgs;
     }
 
     /**
      * Each view is optional. Its text comes from the literal string, else from the resource id,
-     * else it keeps the text set in the layout.
+     * formatted with its arguments when there are any, else it keeps the text set in the layout.
      */
     public void setupViewContent(View root) {
         TextView titleView = root.findViewById(R.id.dialog_title);
         if (titleView != null) {
-            if (titleText == null) {
-                if (titleResId != null) {
-                    titleView.setText(getResources().getString(titleResId));
-                }
-            } else {
-                titleView.setText(titleText);
+            String title = resolveText(titleText, titleResId, titleFormatArgs);
+            if (title != null) {
+                titleView.setText(title);
             }
         }
         TextView messageView = root.findViewById(R.id.dialog_message);
         if (messageView != null) {
-            if (messageText == null) {
-                if (messageResId != null) {
-                    messageView.setText(getResources().getString(messageResId));
-                }
-            } else {
-                messageView.setText(messageText);
+            String message = resolveText(messageText, messageResId, messageFormatArgs);
+            if (message != null) {
+                messageView.setText(message);
             }
         }
         button1View = root.findViewById(R.id.button1);
         if (button1View != null) {
-            if (button1Text == null) {
-                if (button1TextResId != null) {
-                    button1View.setText(getResources().getString(button1TextResId));
-                }
-            } else {
-                button1View.setText(button1Text);
+            String label = resolveText(button1Text, button1TextResId, button1TextFormatArgs);
+            if (label != null) {
+                button1View.setText(label);
             }
             button1View.setOnClickListener(view -> onButton1Clicked());
         }
         button2View = root.findViewById(R.id.button2);
         if (button2View != null) {
-            if (button2Text == null) {
-                if (button2TextResId != null) {
-                    button2View.setText(getResources().getString(button2TextResId));
-                }
-            } else {
-                button2View.setText(button2Text);
+            String label = resolveText(button2Text, button2TextResId, button2TextFormatArgs);
+            if (label != null) {
+                button2View.setText(label);
             }
             button2View.setOnClickListener(view -> onButton2Clicked());
         }
@@ -282,18 +319,22 @@
         titleText = getArguments().getString("title");
         if (getArguments().containsKey("title.id")) {
             titleResId = getArguments().getInt("title.id");
+            titleFormatArgs = getArguments().getStringArray("title.id.args");
         }
         messageText = getArguments().getString("message");
         if (getArguments().containsKey("message.id")) {
             messageResId = getArguments().getInt("message.id");
+            messageFormatArgs = getArguments().getStringArray("message.id.args");
         }
         button1Text = getArguments().getString("button1.title");
         if (getArguments().containsKey("button1.title.id")) {
             button1TextResId = getArguments().getInt("button1.title.id");
+            button1TextFormatArgs = getArguments().getStringArray("button1.title.id.args");
         }
         button2Text = getArguments().getString("button2.title");
         if (getArguments().containsKey("button2.title.id")) {
             button2TextResId = getArguments().getInt("button2.title.id");
+            button2TextFormatArgs = getArguments().getStringArray("button2.title.id.args");
         }
     }
 
@@ -330,6 +371,30 @@
     }
 
 
+    private static void putFormatArgs(Bundle args, String key, String[] formatArgs) {
+        if (formatArgs != null && formatArgs.length > 0) {
+            args.putStringArray(key, formatArgs);
+        }
+    }
+
+    /**
+     * Returns the literal text when set, else the resource string, or null when neither is set.
+     * The resource is formatted only when there are format arguments, so a resource holding a
+     * bare % is shown as it stands when used without arguments.
+     */
+    private String resolveText(String text, Integer resId, String[] formatArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (resId == null) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getResources().getString(resId);
+        }
+        return getResources().getString(resId, (Object[]) formatArgs);
+    }
+
     private void build() {
         Bundle args = new Bundle();
         setupArgs(args);
